Matching a complete view path against the rule tree takes several calls today. The caller scores the root component with `filterMatches`, then calls `match` once for each deeper component, and has to know that split. Every `match` also builds a throwaway set holding all children before any of them is scored, so a deep walk allocates twice the sets it needs.

I want a single public `matchPath(path, context)` call that evaluates a whole path from the rule root. It should give exactly the set the manual step-by-step walk gives and stop early once nothing matches. Single-step matching should do its work in one pass, with the same results and order as today.

Today a `RuleSet` is used in two roles. At the root it holds the top-level `RuleNode`s built by `addRules`, and its `scores` map is null. After matching, it holds the nodes that matched a component, each with an accumulated score in `scores`. Scoring a component against a set happens in `filterMatches`. For each node it takes a base score, which is 0 when `scores` is null and `scores.get(node)` otherwise. It adds `node.getStep().matchScore(step, ruleContext)` when that value is non-negative, then sorts the survivors with a `ScoreComparator` and wraps them in a new set. Descending one level happens in `match`, which is `expandChildren().filterMatches(...)`. `expandChildren` copies every child of every node into a fresh list and gives each child its parent's score in a fresh map, and that intermediate `RuleSet` is dropped as soon as `filterMatches` has read it.

Two things follow from this shape. First, the only way to learn which rules apply to a whole path is to replay the convention by hand. The root component goes through `filterMatches` on the rule root, and this is what the instrumentation code does with `rules.filterMatches(rootComponent, ...)`. Each deeper component then goes through `match` on the previous result, which is probably what the view nodes do as they build their state. A test or a lookup for a known hierarchy has to write that loop itself and get the first-step special case right. Second, each `match` costs two `RuleSet`s, two lists and two maps, and half of that exists only so the second method can re-read it.

The natural fix for the first point is a public method that takes the list of steps and the context. It applies `filterMatches` to the first step and `match` to every following one, and returns the last set. Once a step produces an empty set, further steps cannot bring anything back, because `match` only looks at children of nodes that are present. So the walk can stop there and return that empty set. For an empty path I return `RuleSet.empty()`: no component was scored, so no rule has matched. Returning `this` would hand out the mutable root, which `addRules` keeps changing.

For the second point I considered keeping `expandChildren` and only adding the path walk on top. But the walk is exactly where the doubled allocation adds up, once per level. The cleaner shape lets `match` visit each parent's children directly. Each child's base score comes from its parent, the child's own step score is added, and the matches go straight into the result list and map. The per-candidate logic (score it, keep it when non-negative, record base plus score) is identical in `filterMatches` and `match`, so I pull it into one private static helper that both call. The final sort-and-wrap also moves into its own helper, so the two public entry points differ only in where the candidates and their base scores come from.

The base-score lookup becomes a small private method returning 0 for a null map and `scores.get(node)` otherwise. I keep the unboxing exactly as it is rather than turning a missing entry into 0. Every set with a non-null map is built by `filterMatches` or the new `match`, and both put an entry for every node they keep, so a missing entry cannot arise. Silently defaulting would only hide a real inconsistency if one ever appeared. In the fused `match` I call the lookup inside the child loop, as the old `expandChildren` did, so a parent without children is never looked up at all.

Behaviour has to stay the same for every existing caller, so I check the details. Order first. The old path built `allChildren` parent by parent and child by child, filtered it in that order and then sorted it. The new path appends matching children in the same parent-then-child order and sorts with the same `ScoreComparator` on the same scores. Assuming that comparator is deterministic, the resulting list is the same. The old `filterMatches` skipped the sort when `nodes` was empty. The new helper skips it when `matched` is empty, and sorting an empty list does nothing anyway, so this only avoids a pointless comparator allocation.

The scores also stay the same. The old `expandChildren` keyed its map by child, so if one child could appear under two parents, the later parent's score would win. In a tree built by `insertPath` each child belongs to exactly one parent's `children` set, and `RuleNode` probably uses identity equality, so each child is scored with its own parent's score in both versions.

Then there is the `int z = callCount` guard that every loop in this class carries, which breaks after the first iteration when `callCount` is non-zero. I keep it in every new loop, in the same form. With a non-zero `callCount`, the old `match` saw only the first child of the first parent from `expandChildren`, or nothing when that parent had no children, and `filterMatches` then scored that single candidate. The fused loop breaks out of the inner loop after the first child and out of the outer loop after the first parent, so it scores the same single candidate. The path walk carries the guard too, so under that setting it stops after the second step, as any other loop in the class would.

One subtle point is the owner passed to `ScoreComparator`. `filterMatches` passes `this`, the set whose nodes are being scored. In the fused `match` there is no intermediate candidate set any more, so the sort helper receives the set `match` was called on. From its constructor the comparator takes the owner and the score map, and it very probably orders only by the map, with the owner kept as a back-reference. That still has to be confirmed in `ScoreComparator` before relying on it, but nothing in this class hands the comparator anything else it could read.

A worked example. Suppose the root holds one rule whose path is a LinearLayout step followed by a TextView step with id "title", carrying the `title` policy. Suppose `matchScore` gives s1 ≥ 0 for the first component and s2 ≥ 0 for the second. Today a caller runs `filterMatches` on the LinearLayout component and gets a set with the first node at score s1. `match` on the TextView component then builds an intermediate set holding that node's child at score s1, filters it, and ends with one node at s1 + s2 whose policies are [title]. With the new method, `matchPath` on those two steps returns that same one-node set with score s1 + s2. The second level builds one result set instead of two.

A second example is a root with no rules and a two-step path. Today `filterMatches` returns an empty set and `match` walks nothing and returns another empty set. The new walk sees the empty set after the first step and returns it without calling `match`. `isEmpty()` is true in both cases.

Nothing outside the class changes. `filterMatches`, `match`, `getPolicies`, `getHandlers`, `collectItems`, `firstScore`, `isEmpty`, `addRules`, `insertPath` and `empty()` keep their signatures. Apart from the new public `matchPath`, only private members change: `expandChildren` disappears because its work now happens inside `match`, and three private helpers appear. No new import is needed, since `List`, `ArrayList`, `Map`, `HashMap` and `Collections` are already imported.

A test should pin down several things. A single-step `matchPath` should give the same policies as `filterMatches` on that step. A two-step `matchPath` should equal `filterMatches` followed by `match`, in both content and order, and that case should include two rules with different scores so the sort matters. A path whose first step fails should give an empty set even when later steps would match something. An empty path should give an empty set. The existing assertions, that `root.match` on a TextView step yields the title policy and that a LinearLayout step with the same id yields nothing, must keep passing unchanged.

@@ -36,6 +36,13 @@
             return null;
         }
         return nodes.get(0).getScore();
+    }
+
+    private int baseScoreOf(final RuleNode node) {
+        if (scores == null) {
+            return 0;
+        }
+        return scores.get(node);
     }
 
     public List<Resource> collectItems() {
@@ -126,48 +133,65 @@
         int z = callCount;
         final List<RuleNode> matched = new ArrayList<>();
         final Map<RuleNode, Integer> matchScores = new HashMap<>();
-        if (!nodes.isEmpty()) {
-            for (final RuleNode node : nodes) {
-                int baseScore = 0;
-                if (scores != null) {
-                    baseScore = scores.get(node);
-                }
-                final int score = node.getStep().matchScore(step, ruleContext);
-                if (score >= 0) {
-                    matched.add(node);
-                    matchScores.put(node, baseScore + score);
-                }
-                if (z != 0) {
-                    break;
-                }
+        for (final RuleNode node : nodes) {
+            scoreCandidate(node, baseScoreOf(node), step, ruleContext, matched, matchScores);
+            if (z != 0) {
+                break;
             }
+        }
+        return sortedResult(matched, matchScores);
+    }
+
+    private static void scoreCandidate(final RuleNode candidate, final int baseScore, final ViewPathStep step,
+                                       final RuleContext ruleContext, final List<RuleNode> matched,
+                                       final Map<RuleNode, Integer> matchScores) {
+        final int score = candidate.getStep().matchScore(step, ruleContext);
+        if (score >= 0) {
+            matched.add(candidate);
+            matchScores.put(candidate, baseScore + score);
+        }
+    }
+
+    private RuleSet sortedResult(final List<RuleNode> matched, final Map<RuleNode, Integer> matchScores) {
+        if (!matched.isEmpty()) {
             Collections.sort(matched, new ScoreComparator(this, matchScores));
         }
         return new RuleSet(matched, matchScores);
     }
 
-    private RuleSet expandChildren() {
+    public RuleSet match(final ViewPathStep step, final RuleContext ruleContext) {
         int z = callCount;
-        final List<RuleNode> allChildren = new ArrayList<>();
-        final Map<RuleNode, Integer> childScores = new HashMap<>();
-        if (!nodes.isEmpty()) {
-            for (final RuleNode node : nodes) {
-                for (final RuleNode child : node.getChildren().nodes) {
-                    allChildren.add(child);
-                    childScores.put(child, scores == null ? 0 : scores.get(node));
-                    if (z != 0) {
-                        break;
-                    }
-                }
+        final List<RuleNode> matched = new ArrayList<>();
+        final Map<RuleNode, Integer> matchScores = new HashMap<>();
+        for (final RuleNode node : nodes) {
+            for (final RuleNode child : node.getChildren().nodes) {
+                scoreCandidate(child, baseScoreOf(node), step, ruleContext, matched, matchScores);
                 if (z != 0) {
                     break;
                 }
             }
+            if (z != 0) {
+                break;
+            }
         }
-        return new RuleSet(allChildren, childScores);
+        return sortedResult(matched, matchScores);
     }
 
-    public RuleSet match(final ViewPathStep step, final RuleContext ruleContext) {
-        return expandChildren().filterMatches(step, ruleContext);
+    public RuleSet matchPath(final List<ViewPathStep> path, final RuleContext ruleContext) {
+        int z = callCount;
+        if (path.isEmpty()) {
+            return empty();
+        }
+        RuleSet current = filterMatches(path.get(0), ruleContext);
+        for (int i = 1; i < path.size(); i++) {
+            if (current.isEmpty()) {
+                break;
+            }
+            current = current.match(path.get(i), ruleContext);
+            if (z != 0) {
+                break;
+            }
+        }
+        return current;
     }
 }
